Most helper checks in HelpersTest try a single input in a single direction. A helper that ignored argument order, treated every month as the same length, only replaced the first placeholder, or ignored the request path would still pass.

The checks should also cover:
- the reversed and equal date comparisons;
- a 31-day month, a non-leap February, and leap-day arithmetic going backwards and forwards;
- a second name form for each text, file-name and charset helper;
- a second filter case;
- branch-only tree walks;
- a second HTTP path with a different body.

The aim is that hand-worked results pin each helper down more tightly.

The date test builds two instants, d at 2024-02-29 23:59:58 and e at 2024-03-01 00:00:01. It then compares them with `DateUtils.compareTwoDay` in one order only, d before e, for each of `TYPE_y_M`, `TYPE_d` and `TYPE_H_m_s`. The expected values are -1, 1 and 1. A comparison that always returned those constants for those types, or one that ignored which argument came first, would pass unchanged. Two checks close that gap. The first is the same three comparisons with e first, which must give 1, -1 and -1. The second is d compared with itself, which must give 0 for every type. The existing comment explains the signs as February against March, 29 against 1 and 23:59:58 against 00:00:01. Swapping the arguments therefore flips each sign, and equal fields can only give 0.

`CuspDateTimeUtil.getMonthDays` is checked only on d, in leap-year February, where 29 is expected. A helper that hard-coded 29, or one that always reported leap-February, would not be caught. Adding e gives March, which must report 31. The same call on `getSomeYears(d, 1)`, which the test already formats as 2025-02-28, must report 28. So one check covers a long month and one covers a short non-leap February.

For the ten-day span, only `LAST_TEN_DAYS` is named in the test, and I do not want to rely on any other constant. The 1st of March is plainly not in the last ten days of its month. So I assert that the result for e differs from `LAST_TEN_DAYS`. I use `Objects.equals` so the check works whether the constant is a primitive or an object. That needs a `java.util.Objects` import, which is the only change to the imports.

The day and year arithmetic only ever moves forward by one. `getSomeDays(e, -1)` has to step back across the month boundary into the leap day and keep the time: 2024-03-01 00:00:01 minus one day is 2024-02-29 00:00:01. For years, `getSomeYears(d, 4)` lands in 2028, which is a leap year again, so the leap day survives and `formatNoTime` gives 2028-02-29. `getSomeYears(d, -1)` goes to 2023, which has no February 29, so it must clamp to 2023-02-28 just as the forward step clamps to 2025-02-28. Together these show the helper clamps only when the target year lacks the day, rather than always dropping to the 28th.

The parallel check runs 100000 calls through `CuspDateFormatUtil.format` to catch a formatter shared unsafely between threads. `formatNoTime` goes through the same utility class and probably has its own formatter. That formatter gets no concurrent exercise at all. I add a second parallel stream that alternates d and e through `formatNoTime` and expects 2024-02-29 and 2024-03-01. This follows the style of the existing check exactly.

In the text test, `StringUtil.convertString` is tried on one word with one capital. A second word with two capitals, userLevelName, must give USER_LEVEL_NAME. A word with none, level, must give LEVEL. These catch an implementation that stops after the first capital or that inserts an underscore at the start.

`getStringValue` already checks that a key does not match inside a longer key when the longer one comes first ("ba=1&a=2" gives 2). It also needs the mirror case, where the short key comes first and the longer key ending in it comes after: "a=1&ba=2" with key a must give 1. The pair "b=2&a=1" with key a pins the last position, giving 1.

`TemplateUtils.replace` is checked with one use of `${v}`. A template using the same placeholder twice, "${v}-${v}", must give "$1-$1". That catches a replace-first implementation, and it also checks the literal dollar again on the second occurrence.

The charset round trips use one character. A two-character string is more telling. "中文" is six bytes in UTF-8, so `UTF8ToISO` must return a length of 6, and both `isoTo` round trips must give the string back whole.

`FormatUtil.format(3.456d)` checks rounding up only. 3.454 must round down to 3.45; under both half-even and half-up rounding that is the only answer. `String2Class.convert` gets a second known class, java.lang.Integer, so a helper special-casing String would fail.

For file names, Book1.xx.xls already shows the last dot splitting the name. A compound extension like a.tar.gz must give gz and a.tar. A three-level Windows path C:\d\e\b.tar.gz must give b.tar.gz from `getFileName`, which shows the helper takes the part after the last backslash rather than the second one. The extension filter is shown to ignore case when the file name is upper-case, x.JPG against jpg. The reverse, an upper-case extension argument TXT against y.txt, must also match, and match only that file. Reading x.JPG and z.gif back with `getInputStreamResult`, and not just y.txt, confirms each copy in the loop wrote its three bytes.

The tree check walks only from the root. `RecursionUtils.getChidren` from 2 with the same flag must collect 2 and 21 in that order. The order follows from the existing checks: the start comes first, and 21 follows its parent directly. Nothing from 1 or 3 may appear. From the leaf 3, the list must be exactly [3]. I use fresh lists so the existing root check is untouched. I compare against `Arrays.<Object>asList`, which works because `List.equals` compares element by element across implementations. I deliberately leave node 4, the self-parent, out of any new walk. Its handling is not something I can work out by hand, and a cycle might not terminate.

The HTTP check serves pong on /page and calls it once. A client that ignored the path would still receive pong. I register a second context, /other, with the four-byte body ping, and call it after /page and then /page again. The three results must be pong, ping and pong. The base URL is built once from `server.getAddress().getPort()`. The comment about the length 4 now covers both bodies. Every added case keeps the existing assertions, with the HTTP one rewritten only to use the shared base URL, and none loosens a check.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import org.junit.Rule;
@@ -54,11 +55,30 @@
 		assertEquals("2024-03-01 23:59:58", CuspDateFormatUtil.format(CuspDateTimeUtil.getSomeDays(d, 1)));
 		// The year after 2024 has no February 29, so the expected date is 2025-02-28.
 		assertEquals("2025-02-28", CuspDateFormatUtil.formatNoTime(CuspDateTimeUtil.getSomeYears(d, 1)));
+		// The same fields compared in the other order give the opposite signs, and a date compared
+		// with itself gives 0 for every type.
+		assertEquals(1, DateUtils.compareTwoDay(e.getTime(), d.getTime(), DateUtils.TYPE_y_M));
+		assertEquals(-1, DateUtils.compareTwoDay(e.getTime(), d.getTime(), DateUtils.TYPE_d));
+		assertEquals(-1, DateUtils.compareTwoDay(e.getTime(), d.getTime(), DateUtils.TYPE_H_m_s));
+		assertEquals(0, DateUtils.compareTwoDay(d.getTime(), d.getTime(), DateUtils.TYPE_y_M));
+		assertEquals(0, DateUtils.compareTwoDay(d.getTime(), d.getTime(), DateUtils.TYPE_d));
+		assertEquals(0, DateUtils.compareTwoDay(d.getTime(), d.getTime(), DateUtils.TYPE_H_m_s));
+		// March has 31 days and its 1st is not in the last ten days; February 2025 has 28 days.
+		assertEquals(31, CuspDateTimeUtil.getMonthDays(e));
+		assertFalse(Objects.equals(CuspDateTimeUtil.LAST_TEN_DAYS, CuspDateTimeUtil.get10DaysSpanType(e)));
+		assertEquals(28, CuspDateTimeUtil.getMonthDays(CuspDateTimeUtil.getSomeYears(d, 1)));
+		// One day back from e crosses into the leap day and keeps the time; four years on from d
+		// the leap day exists again, and one year back it does not.
+		assertEquals("2024-02-29 00:00:01", CuspDateFormatUtil.format(CuspDateTimeUtil.getSomeDays(e, -1)));
+		assertEquals("2028-02-29", CuspDateFormatUtil.formatNoTime(CuspDateTimeUtil.getSomeYears(d, 4)));
+		assertEquals("2023-02-28", CuspDateFormatUtil.formatNoTime(CuspDateTimeUtil.getSomeYears(d, -1)));
 		// two threads at once through the shared formatter
 		Date[] two = { d, e };
 		// The 100000 calls on the common pool alternate between d and e, and each result must
 		// match its own date, which a formatter that mixes state between threads would break.
 		assertTrue(IntStream.range(0, 100000).parallel().allMatch(i -> CuspDateFormatUtil.format(two[i % 2]).equals(i % 2 == 0 ? "2024-02-29 23:59:58" : "2024-03-01 00:00:01")));
+		// The date-only formatter is shared the same way, so it gets the same alternating load.
+		assertTrue(IntStream.range(0, 100000).parallel().allMatch(i -> CuspDateFormatUtil.formatNoTime(two[i % 2]).equals(i % 2 == 0 ? "2024-02-29" : "2024-03-01")));
 	}
 
 	@Test
@@ -84,6 +104,22 @@
 		assertEquals("2", FormatUtil.format(2.0f));
 		assertEquals(String.class, String2Class.convert("java.lang.String"));
 		assertNull(String2Class.convert("no.Such"));
+		assertEquals(Integer.class, String2Class.convert("java.lang.Integer"));
+		// Every capital gets its underscore, and a word without capitals is only upper-cased.
+		assertEquals("USER_LEVEL_NAME", StringUtil.convertString("userLevelName").toString());
+		assertEquals("LEVEL", StringUtil.convertString("level").toString());
+		// The key a matches whole at the start even when a longer key ending in a follows, and it
+		// is found in the last position too.
+		assertEquals("1", StringUtil.getStringValue("a=1&ba=2", "a"));
+		assertEquals("1", StringUtil.getStringValue("b=2&a=1", "a"));
+		// A placeholder used twice is replaced both times, each with the literal $1.
+		assertEquals("$1-$1", TemplateUtils.replace("${v}-${v}", values));
+		// 中文 is six bytes in UTF-8, and both round trips give the two characters back.
+		assertEquals(6, CharsetConvert.UTF8ToISO("中文").length());
+		assertEquals("中文", CharsetConvert.isoTo(CharsetConvert.UTF8ToISO("中文"), "UTF8"));
+		assertEquals("中文", CharsetConvert.isoTo(CharsetConvert.GBKToISO("中文"), "GB2312"));
+		// 3.454 rounds down to two decimals.
+		assertEquals("3.45", FormatUtil.format(3.454d));
 		String name = Bean.class.getName();
 		// Only n, from getN, appears, because w has only a setter; the first form wraps the value
 		// in CDATA and the second does not.
@@ -104,6 +140,11 @@
 		// Only the last dot splits, so Book1.xx.xls gives xls and Book1.xx.
 		assertEquals("Book1.xx", FileUtil.getFileId("Book1.xx.xls"));
 		assertEquals("a.txt", FileUtil.getFileName("C:\\d\\a.txt"));
+		// A compound extension splits at the last dot as well, and a deeper path still yields only
+		// the part after the last separator.
+		assertEquals("gz", FileUtil.getExtendName("a.tar.gz"));
+		assertEquals("a.tar", FileUtil.getFileId("a.tar.gz"));
+		assertEquals("b.tar.gz", FileUtil.getFileName("C:\\d\\e\\b.tar.gz"));
 
 		for (String file : new String[] { "x.JPG", "y.txt", "z.gif" }) {
 			assertEquals(3, StreamUtils.copyThenClose(StreamUtils.convertStringToInputStream("abc"), new FileOutputStream(new File(dir, file))));
@@ -113,6 +154,10 @@
 		Arrays.sort(found);
 		assertArrayEquals(new String[] { "x.JPG", "z.gif" }, found);
 		assertEquals(0, dir.list(new FileExtendNameFilter(false, "jpg")).length);
+		// Case is ignored the other way round too: TXT matches y.txt and nothing else.
+		assertArrayEquals(new String[] { "y.txt" }, dir.list(new FileExtendNameFilter("TXT")));
+		assertEquals("abc", StreamUtils.getInputStreamResult(new File(dir, "x.JPG")));
+		assertEquals("abc", StreamUtils.getInputStreamResult(new File(dir, "z.gif")));
 		assertEquals("abc", StreamUtils.getInputStreamResult(new File(dir, "y.txt")));
 
 		// Each key maps to its parent: 1 is the root, 2 and 3 are its children, 21 is a child of
@@ -129,19 +174,38 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("1", "2", "3", "21")), new HashSet<Object>(children));
 		// 21 must come directly after its parent 2.
 		assertEquals(children.indexOf("2") + 1, children.indexOf("21"));
+		// Starting below the root collects only that branch: 2 brings 21 and nothing from 1 or 3,
+		// and the leaf 3 yields just itself.
+		List<Object> branch = new LinkedList<Object>();
+		RecursionUtils.getChidren(tree, "2", branch, true);
+		assertEquals(Arrays.<Object>asList("2", "21"), branch);
+		List<Object> leaf = new LinkedList<Object>();
+		RecursionUtils.getChidren(tree, "3", leaf, true);
+		assertEquals(Arrays.<Object>asList("3"), leaf);
 
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/page", exchange -> {
-			// The length 4 matches the four bytes of pong.
+			// The length 4 matches the four bytes of pong, and of ping below.
 			exchange.sendResponseHeaders(200, 4);
 			OutputStream os = exchange.getResponseBody();
 			os.write("pong".getBytes("UTF-8"));
 			os.close();
 		});
+		// A second path with its own body shows that the request goes to the path asked for.
+		server.createContext("/other", exchange -> {
+			exchange.sendResponseHeaders(200, 4);
+			OutputStream os = exchange.getResponseBody();
+			os.write("ping".getBytes("UTF-8"));
+			os.close();
+		});
 		server.start();
 		try {
-			assertEquals("pong", NetUtils.connectHttpServer("http://127.0.0.1:" + server.getAddress().getPort() + "/page"));
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals("pong", NetUtils.connectHttpServer(base + "/page"));
+			assertEquals("ping", NetUtils.connectHttpServer(base + "/other"));
+			// Asking the first path again gives its own answer again.
+			assertEquals("pong", NetUtils.connectHttpServer(base + "/page"));
 		} finally {
 			server.stop(0);
 		}
